The saved-state checks for the DataPool are thin. Only one value is read back from a freshly loaded pool, so the test would still pass if later changes were not saved: removing a key with null, overwriting a deeper field, or dropping a whole node. The comment on updateNode says it leaves the pool alone, but nothing checks that. The openUnit test also never confirms that the stored unit data survives a reload. I want the tests to pin down that every kind of set, including overwrites and removals, reaches the saved files, and that updateNode does not.

Today the persistence check at the end of dataPoolPathsAndStrings builds a second DataPool, calls init with the Robolectric application and asserts one thing: that "p.user.profile.nickname" reads "Tom". That value comes from the very first set in the method. Everything after it goes unchecked against saved state. That includes the mutation through getJsonObject, which must not leak, and the set of "p.user.profile.age" to null, which must drop the key. A save routine that wrote only once, or wrote the whole node only when it was first created, would still pass.

The comment above that block says "every set is saved". The test backs that claim for a single set of a whole JSON object. It does not cover a change below an existing node, and it does not cover a removal. Removals are where saving most easily goes wrong, because a null may be treated as "nothing to write" and skipped.

The updateNode part has a similar gap. Its comment says it "keeps strings as strings and leaves the pool alone". The assertions cover the first half with an instanceof String check and the "bad" fallback. Nothing looks at the pool afterwards. The exact text of the wv value is not checked either, and neither is whether the unitKey already in the param is kept.

I want to close these gaps without touching what the existing assertions already say. Reloading appears six times in what I plan, so I first pull the two-line "new DataPool(), init(application)" sequence into a small private helper in the test class. Each check can then read "reloaded().get(...)". The existing final block keeps its meaning: it still asserts Tom on a freshly loaded pool, but gets that pool from the helper. I considered keeping the construction inline each time. With six call sites the repetition would bury what each check is about, and the helper's comment can carry the "as after a restart" explanation once.

In dataPoolPathsAndStrings I extend the reload block with two checks. The first is that the reloaded "p.user.profile" serialises as {"nickname":"Tom"}. That pins both the saved removal of age and the fact that the earlier put of "changed" on the returned object never reached the files. Before the change, a pool that still saved age=3 would give {"nickname":"Tom","age":3} on reload, and the test would not notice. After it, that case fails. The second check is that str on the reloaded pool resolves "你好{p.user.profile.nickname}!" to "你好Tom!" just as the live pool does. The saved data is then usable through the string expressions and not only through get.

For updateNode I parse the returned param once. I assert that unitKey is still "x" and that wv reads back exactly as the text {"url":"u"}. Then I assert that "options.constructParam.wv" reads as the empty string both from the live pool and from a reloaded one. The empty-string expectation rests on the behaviour the test already states: a path through missing nodes reads "". If updateNode ever wrote through to the pool, these reads would return the url text instead.

The larger addition is a separate test method for saved overwrites and removals on a fresh key, "p.cfg". This keeps it clear of the profile paths the first test uses. It sets a JSON object with a nested a.b of "c" and a sibling keep of "k", then reads a.b back from a reload. Next it overwrites "p.cfg.a.b" with "d". The reloaded pool must show "d", and keep must still be "k", because overwriting one leaf must not rewrite the node from scratch. Finally it sets "p.cfg.a" to null. The reloaded pool must then give null from getJsonObject for that node and "" for the deeper path. The whole "p.cfg" must serialise as {"keep":"k"}, matching the live pool's own serialisation.

The {"keep":"k"} expectation follows the same rule the existing test already relies on for the profile: setting a path to null drops the key rather than storing a JSON null. I compare the whole serialised node as a string, as the existing test does for the profile. It is stricter than checking fields one by one, and it works here because only one key remains, so key order cannot matter.

In openUnitShowsItsPageWithUnitAndRunsAction I add one check after the page opens: a reloaded pool still reads "2" at "u.test_a.data.y". The stored unit data comes from an ordinary set, so it must be saved. Opening the unit must not clobber it. Whether the unitData pair x is written back into the pool is a separate question the test makes no claim about, so I check only y, which must survive either way.

There are edge cases I keep in mind. Reloaded pools read whatever is on disk at that moment, so each reload has to come after the set it checks. In the new test I take a fresh reload after every step rather than reusing the first one. Test isolation across methods is probably handled by AppTestBase clearing state. Even if it is not, "p.cfg" appears nowhere else, so leftovers from other tests cannot satisfy or break these assertions.

None of this changes the open helper, closeUnit or the server construct test. No existing assertion is dropped or loosened. The existing persistence assertion now goes through the helper but checks the same value. The only production behaviour being pinned is the one the comments already describe, so if the checks fail, they expose a real gap in saving rather than a test mistaken about intent.

@@ -30,6 +30,13 @@
 
 public class FrameworkTest extends AppTestBase {
 
+    // A fresh pool read back from the saved files, as the app would see it after a restart.
+    private DataPool reloaded() {
+        DataPool again = new DataPool();
+        again.init(RuntimeEnvironment.getApplication());
+        return again;
+    }
+
     @Test
     public void dataPoolPathsAndStrings() {
         DataPool dp = Pdu.dp;
@@ -55,6 +62,13 @@
         // The value is put at the dotted path inside the given param, and the JSON text given as
         // the value stays a string rather than becoming an object.
         assertTrue(JSON.parseObject(param).getJSONObject("options").getJSONObject("constructParam").get("wv") instanceof String);
+        // The rest of the param is kept and the string reads back exactly as given.
+        JSONObject parsed = JSON.parseObject(param);
+        assertEquals("x", parsed.getString("unitKey"));
+        assertEquals("{\"url\":\"u\"}", parsed.getJSONObject("options").getJSONObject("constructParam").getString("wv"));
+        // Nothing reaches the pool: the path stays missing there and in a reloaded pool.
+        assertEquals("", dp.get("options.constructParam.wv"));
+        assertEquals("", reloaded().get("options.constructParam.wv"));
         // Text that is not JSON starts from an empty object: "bad" with a.b set to 2 gives
         // {"a":{"b":2}}.
         assertEquals("{\"a\":{\"b\":2}}", dp.updateNode("bad", "a.b", 2));
@@ -69,11 +83,38 @@
         assertEquals(Api.origin() + "/img/a.png", dp.str("'/img/a.png'"));
 
         // every set is saved: a pool loaded again from the files holds it
-        DataPool again = new DataPool();
         // A new pool initialised from the application sees the earlier set, so each set is written
         // out as it happens.
-        again.init(RuntimeEnvironment.getApplication());
+        DataPool again = reloaded();
         assertEquals("Tom", again.get("p.user.profile.nickname"));
+        // The removal of age is saved too, and the change made through getJsonObject is not.
+        assertEquals("{\"nickname\":\"Tom\"}", again.get("p.user.profile"));
+        // String expressions on the reloaded pool resolve the saved paths as well.
+        assertEquals("你好Tom!", again.str("你好{p.user.profile.nickname}!"));
+    }
+
+    @Test
+    public void dataPoolSavesOverwritesAndRemovals() {
+        DataPool dp = Pdu.dp;
+        // A JSON object set at one path is saved whole, so a reloaded pool reaches its nested
+        // fields.
+        dp.set("p.cfg", "{\"a\":{\"b\":\"c\"},\"keep\":\"k\"}");
+        assertEquals("c", reloaded().get("p.cfg.a.b"));
+
+        // Overwriting a deeper field is saved as well, and its sibling stays.
+        dp.set("p.cfg.a.b", "d");
+        DataPool again = reloaded();
+        assertEquals("d", again.get("p.cfg.a.b"));
+        assertEquals("k", again.get("p.cfg.keep"));
+
+        // Dropping a node with null is saved: the reloaded pool no longer has it.
+        dp.set("p.cfg.a", null);
+        again = reloaded();
+        assertNull(again.getJsonObject("p.cfg.a"));
+        assertEquals("", again.get("p.cfg.a.b"));
+        assertEquals("{\"keep\":\"k\"}", again.get("p.cfg"));
+        // The live pool and the reloaded one agree.
+        assertEquals(dp.get("p.cfg"), again.get("p.cfg"));
     }
 
     private TestPage open(Activity from, String unitKey, String action, String options) {
@@ -95,6 +136,8 @@
                 "{\"constructParam\":{\"no\":\"7\"},\"unitData\":[{\"k\":\"data.x\",\"v\":\"1\"}]}");
         assertEquals("test_a", page.unit.unitKey);
         assertEquals("{\"no\":\"7\"}", page.unit.constructParam);
+        // Opening the unit leaves its stored data saved: a reloaded pool still reads data.y.
+        assertEquals("2", reloaded().get("u.test_a.data.y"));
         // Two entries in order: the local construct with the merged data, then the action.
         assertEquals(2, page.log.size());
         assertEquals(JSON.parse("{\"data\":{\"y\":\"2\",\"x\":\"1\"}}"), JSON.parse(page.log.get(0).substring("local ".length())));
